The income breakdown in the billing details sheet is laid out badly for some data. Bonus rows sit directly against each other, while rows within a route point are 8 dp apart. A breakdown that has only bonuses starts with an empty 16 dp gap. A route point with no incomes still shows an icon with nothing beside it, and it can take the place of the last point. Bonus rows should be spaced like route point rows, gaps should appear only between sections that are shown, and points without incomes should be left out.

The content of the sheet is one scrolling Column with Arrangement.Top. It emits a RouteItem for every entry in incomes.points and then, if bonusIncomes is not empty, a 16 dp Spacer followed by a DetailItem per bonus. The layout only looks right when every point has at least one income, there is at least one point, and there is at most one bonus. Outside those conditions the breakdown shows uneven gaps or an icon that explains nothing.

The first fault is the spacing of the bonus rows. Inside RouteItem the rows live in their own Column with Arrangement.spacedBy(8.dp), and the comment there says that this spacing comes from the arrangement and not from DetailItem. The bonus rows are direct children of the outer Column, whose arrangement is Arrangement.Top, so nothing separates them. The same kind of row therefore looks different depending on which list it came from.

The second fault is the Spacer. Its job is to separate the bonuses from the route items, but its condition only asks whether there are bonuses. It never asks whether any route item stands above them. When points is empty, the Spacer separates the bonuses from nothing and pushes the first row down by 16 dp.

The third fault is that a point is drawn even when its items list is empty. RouteItem still calls DsRouteItemContainer with an icon, and the inner Column contributes only its padding. That padding is 8 dp at the top plus 16 dp at the bottom, or 8 dp alone for the last point. In a breakdown of incomes, an icon without a title or an amount gives the courier no information.

The third fault also affects isLast, because isLast compares the index with incomes.points.size - 1. If the final point has no rows, the empty point is the one marked as last, and the last point that really shows incomes is told that another point follows. DsRouteItemContainer receives the same flag, and it probably uses it to decide whether to draw a connection to the next point. In that case the connection would lead to a bare icon.

The second and third faults come from making spacing decisions without knowing what is actually displayed. I therefore want to decide first which points are visible, and derive both isLast and the gap above the bonuses from that result. Filtering incomes.points on non-empty items gives a list in the same order, and the loop and the bonus gap can both read it. Skipping an empty point inside the existing loop would be shorter, but isLast would still be computed against the unfiltered size, so the final visible point could still be wrong.

For the row spacing, I prefer one small composable that lays out a list of incomes, used both by RouteItem and by the bonus section. Adding padding to DetailItem would also separate the bonuses, but it would change the rows inside route points, which already have 8 dp between them, and it would add space before the first row or after the last one. Setting spacedBy on the outer Column is no better, because it would also apply between route items, which already carry their own bottom padding. A shared Column keeps the space strictly between rows.

The shared composable takes a Modifier, because its two users need different outer padding. RouteItem passes the padding it applies today: 8 dp at the top, and at the bottom 0 dp for the last point or 16 dp otherwise. The bonus section passes only a top padding, which is 16 dp if at least one point is visible and 0 dp if none is. That padding replaces the Spacer, so the imports of Spacer and size are no longer needed.

The values 8 dp for rows and 16 dp for sections then deserve names, since the section distance is used both between points and before the bonuses. The 8 dp at the top of RouteItem stays a literal. It is a different measurement, probably there to line up the first row with the icon, and it should not move if someone later adjusts the distance between rows. I also move the scrolling Column out of the content lambda into its own private composable, which keeps the filtering next to the layout that depends on it.

Take a breakdown with no points and two bonuses. Today the content is a 16 dp Spacer, the first bonus row, and then the second row directly below it with 0 dp between them. With the new layout the top padding is 0 dp because no point is visible, and the two rows are 8 dp apart. With a single bonus the only difference is that the 16 dp at the top disappears.

Now take three points whose items lists hold two, one and zero incomes, plus one bonus. Today the point at index 1 gets isLast = false and 16 dp at the bottom, and the empty point at index 2 gets isLast = true and shows only its icon. Afterwards the visible list has two entries, so index 1 equals its size minus one. That point gets isLast = true and 0 dp at the bottom, and the bonus follows after a single gap of 16 dp. If the empty point stands in the middle instead, its icon and its 24 dp of padding go away and the two remaining points become neighbours.

Some cases must not change. When every point has incomes, the filtered list has the same points in the same order, so each RouteItem receives the same format, items and isLast as now. The distance before the bonuses is still 16 dp when points are present. RouteItem keeps its signature and still draws its icon if it is called directly with an empty list, because hiding points is a decision of the breakdown and not of a single item. If all points are empty and there are no bonuses, the content area is empty and the sheet still has its title and its close button; I do not invent a message for that case.

The filtering runs again whenever the breakdown recomposes. A route probably has only a handful of points, so I see no need to remember the result, and computing it directly means it cannot go stale when new incomes arrive. The file header also needs correcting, because it describes every route point as part of the breakdown. It should say that only points with income rows appear, and that both lists share their row spacing.

A Compose UI test can pin this down by measuring the bounds of the rows. It should check that two bonuses are 8 dp apart, that a breakdown with only bonuses starts its first row at the top of the content, and that a breakdown with both kinds keeps 16 dp between the last route row and the first bonus. A further case should put an empty point last and check that the point before it gets no bottom padding. A final case with incomes in every point should confirm that the ordinary layout stays as it is.

@@ -3,21 +3,21 @@
  * chooses among a skeleton loader, a no-internet sheet, a generic load-error sheet and the income
  * breakdown. Every close or error button only posts BackButtonClicked to the view model, so
  * dismissal is handled there. The breakdown shows the total in the title, colored by its sign.
- * Below it come the route points, each with a format icon and its income rows, and then any bonus
- * incomes. All income rows use DetailItem, which picks colors from the surge and pay flags.
+ * Below it come the route points that have incomes, each with a format icon and its income rows,
+ * and then any bonus incomes. Points without incomes are left out. Both kinds of rows are laid out
+ * by IncomeRows, so their spacing is the same. All income rows use DetailItem, which picks colors
+ * from the surge and pay flags.
  */
 package com.sysavik.delivery.courier.billing.ui.details
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -46,6 +46,13 @@
 import com.sysavik.delivery.courier.sdk.ds.ext.formatPayment
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsColors
 
+// Vertical distance between two income rows of the same section.
+private val IncomeRowSpacing = 8.dp
+
+// Vertical distance between two sections of the breakdown. A section is either one route point or
+// the whole list of bonuses.
+private val SectionSpacing = 16.dp
+
 @Composable
 fun BillingDetailsBottomSheet(
     model: BillingDetailsViewModel,
@@ -112,36 +119,7 @@
             )
         },
         content = {
-            val scrollState = rememberScrollState()
-
-            Column(
-                modifier = Modifier.verticalScroll(scrollState),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                val bonusIncomes = incomes.bonusIncomes
-
-                // isLast is true only for the final index: with three points only index 2 gets it.
-                // An empty points list renders no route items.
-                incomes.points.forEachIndexed { index, point ->
-                    RouteItem(
-                        format = point.format,
-                        items = point.items,
-                        isLast = index == incomes.points.size - 1
-                    )
-                }
-
-                // The 16 dp spacer separating bonuses from the route items is added only when at
-                // least one bonus exists, so no gap is left otherwise.
-                if (bonusIncomes.isNotEmpty()) {
-                    Spacer(modifier = Modifier.size(16.dp))
-
-                    bonusIncomes.forEach { income ->
-                        DetailItem(income = income)
-                    }
-                }
-            }
-
+            BreakdownContent(incomes = incomes)
         },
         footer = {
             DsMainButton(
@@ -151,6 +129,61 @@
             )
         }
     )
+}
+
+@Composable
+private fun BreakdownContent(incomes: RouteDetailsIncomes) {
+    val scrollState = rememberScrollState()
+    val bonusIncomes = incomes.bonusIncomes
+
+    // A point without incomes would show only its icon and padding, so it is left out. The last
+    // point and the gap above the bonuses are both worked out from this list, not from all points.
+    val visiblePoints = incomes.points.filter { point -> point.items.isNotEmpty() }
+
+    Column(
+        modifier = Modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // isLast is true only for the final visible point: with three points of which the third
+        // has no incomes, index 1 gets it.
+        visiblePoints.forEachIndexed { index, point ->
+            RouteItem(
+                format = point.format,
+                items = point.items,
+                isLast = index == visiblePoints.size - 1
+            )
+        }
+
+        // The gap separates the bonuses from the route items, so it is added only when at least
+        // one route item is shown above them.
+        if (bonusIncomes.isNotEmpty()) {
+            IncomeRows(
+                items = bonusIncomes,
+                modifier = Modifier.padding(
+                    top = if (visiblePoints.isEmpty()) 0.dp else SectionSpacing
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun IncomeRows(
+    items: List<DetailsIncome>,
+    modifier: Modifier = Modifier
+) {
+    // Rows are spaced by the column arrangement, not by DetailItem itself, so there is no extra
+    // space before the first row or after the last one. Outer padding comes from the caller.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(IncomeRowSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        items.forEach { income ->
+            DetailItem(income = income)
+        }
+    }
 }
 
 @Composable
@@ -214,20 +247,13 @@
         id = routeIcon,
         isLast = isLast,
         itemContent = {
-            Column(
+            IncomeRows(
+                items = items,
                 modifier = Modifier.padding(
                     top = 8.dp,
-                    bottom = if (isLast) 0.dp else 16.dp
-                ),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Rows within one point are spaced 8 dp apart by the column arrangement, not by
-                // DetailItem itself.
-                items.forEach { income ->
-                    DetailItem(income = income)
-                }
-            }
+                    bottom = if (isLast) 0.dp else SectionSpacing
+                )
+            )
         }
     )
 }
